A pay request from Lua arrives as a JSON string, but the base class keeps only eight fixed keys (order, product, price, name, description, the two URLs and the extension) and throws everything else away. Channels that need their own fields, such as a role or server ID, must stuff them into the extension string or parse the request again themselves. Any field of the current request should be readable by key, with a caller-supplied default when it is absent. The lookup must never return a value from an earlier request.

The base class turns the Lua pay string into a `JSONObject` in `decodePayParams` and copies eight keys into the reused `curPayParams`: orderId, productId, price, name, desc, callbackurl, verifyurl and extens. Once that method returns, the `JSONObject` is a local variable that is gone. A key outside those eight cannot be reached again. The only query channels have is `getPayParamsByIndex`, which its comment calls the hook for channel-specific customisation. It knows only index 0, the order ID, and returns an empty string for anything else.

So a channel that needs something the Lua side already knows, like a role ID, server ID or currency, has three choices. It can pack the value into "extens" and split it again in Java. It can re-parse the raw string in its own `pay(String, int)` before or after calling `decodePayParams`. Or it can add fields to `PayParams`. qixunPay, for example, calls `decodePayParams(arg, luaFunctionID)` and can only build on what that method keeps. Every channel that needs more ends up parsing again, and nothing keeps those copies consistent with `curPayParams`.

I want to keep the parsed request next to `curPayParams` and offer key-based reads on it. I considered growing `getPayParamsByIndex` with more indices, but that only repeats the fields `PayParams` already has. It also tells callers nothing about which number means what. It cannot reach keys the base class has never heard of, which is the real gap. Adding setters to `PayParams` for each new key would also be wrong, because the set of channel keys is open-ended. Neither this class nor `PayParams` should have to change each time a channel wants one more field. Reading by the same JSON key the Lua side writes is the simplest contract.

The stored object is a new `curPayJson` field, protected like `mActivity`, so subclasses can still use the full `JSONObject` if they must. `decodePayParams` sets it to null before the `try`. If the `JSONObject` constructor throws on malformed input, no earlier request's fields remain readable. This matters because on that path `curPayParams` is not cleared: the clear happens only after a successful parse. I don't want the new lookups to copy that stale behaviour. The object is stored right after it parses, before the eight setters run. If one of the setters throws, for example `getInt("price")` on a non-numeric value, the request itself is still the current one, and its other keys are still valid to read.

The readers are public, matching `getPayParamsByIndex`, because the SDK facade forwards index lookups to `payInstance` and may well want to forward key lookups the same way later. There are four methods. One checks whether a key is present. One reads a string with a caller default. One reads a string with "" as the default, which is the empty-string convention the decoder already uses for missing keys. One reads an int with a caller default, since price-like values are numbers and `decodePayParams` already reads price with `getInt`.

A key counts as present only if `has` is true and `isNull` is false. With org.json on Android, `getString` on an explicit JSON null gives the text "null" rather than throwing. I would rather the caller get its default than the string "null". The int reader catches the `JSONException` that `getInt` throws for non-numeric text, prints the stack trace as `decodePayParams` does, and returns the default. The string reader keeps the same `try`/`catch` shape, because `getString` is declared to throw. A null key is treated as absent rather than passed into org.json.

Here is an example with the request {"orderId":"A1","price":600,"roleId":"r9"}. Today `getPayParamsByIndex(0)` gives "A1", `getPayParamsByIndex(1)` gives "", and "roleId" is lost once `decodePayParams` returns. With the new lines, index lookups give exactly the same results. `getPayParamByKey("roleId")` gives "r9", `getPayParamIntByKey("price", 0)` gives 600, and `getPayParamByKey("serverId", "s1")` gives "s1". For a second example, suppose the next request is the string "not json". Today the `JSONObject` constructor throws, and `curPayParams` still holds order "A1". With the change `curPayParams` behaves the same, but `getPayParamByKey("roleId")` now gives "" instead of the old "r9".

`unInit` currently does nothing. I let it drop `curPayJson` so a torn-down channel does not hold the last request. qixunPay overrides `unInit` and calls `super.unInit()`, so it gets this too. A subclass that skips the super call only keeps the reference a little longer, which is harmless. I deliberately leave `curPayParams` alone there, because existing code may read it after teardown.

The class header comment says `decodePayParams` must run before `onPayResult` or any index lookup. That ordering now applies to the key lookups as well, and the header should say the raw request is kept. I extend that sentence rather than write a separate one.

Nothing a caller sees today changes. The Lua callback string, the eight fields in `curPayParams`, `getPayParamsByIndex`, the abstract methods and the protocol with Lua all stay as they are. The new field is only assigned inside `decodePayParams` and `unInit`.

A test should pin down several cases. A key outside the fixed eight is returned after decoding. An absent key, an explicit JSON null and a non-numeric value all give the caller's default. A malformed request after a good one leaves every key lookup at its default. Index 0 still returns the order ID as before.

@@ -4,7 +4,8 @@
  * Subclasses implement pay(String, int) and onPayVerifyResult, and may override init, initSku,
  * pay(PayParams), onActivityResult and unInit, which do nothing by default. curPayParams is shared
  * by decoding, callbacks and getPayParamsByIndex, so decodePayParams must run before onPayResult
- * or any index lookup.
+ * or any index lookup. The decoded request is also kept whole, so channels can read keys beyond the
+ * fixed PayParams fields with the by-key lookups; these too need decodePayParams to run first.
  */
 package cylara.klmmx.sdk.base;
 
@@ -21,6 +22,11 @@
 
     protected Activity mActivity;
     public PayParams curPayParams = null;
+    /**
+     * The whole JSON request of the current payment, including keys that PayParams does not hold.
+     * It is null before the first successful parse and after a request that is not valid JSON.
+     */
+    protected JSONObject curPayJson = null;
 
     public void init(final Activity context) {
         mActivity = context;
@@ -36,6 +42,7 @@
     }
 
     public void unInit() {
+        curPayJson = null;
     }
 
     /**
@@ -58,8 +65,11 @@
      * @param luaFunctionId
      */
     protected void decodePayParams(String str, int luaFunctionId) {
+        // Forget the previous request first, so a string that is not JSON leaves no old keys behind.
+        curPayJson = null;
         try {
             JSONObject jsonobject = new JSONObject(str);
+            curPayJson = jsonobject;
             // One PayParams object is reused across payments, and clearing it first stops fields
             // of a previous order from surviving a parse that fails partway.
             if (curPayParams == null) {
@@ -95,6 +105,56 @@
         return "";
     }
 
+    /**
+     * 当前支付请求中是否带有该字段
+     * A key set to JSON null counts as absent.
+     * @param key
+     * @return
+     */
+    public boolean hasPayParam(String key) {
+        return curPayJson != null && key != null && curPayJson.has(key) && !curPayJson.isNull(key);
+    }
+
+    /**
+     * 按字段名读取当前支付请求，包括PayParams以外的渠道自定义字段
+     * @param key
+     * @param defaultValue returned when the key is absent, null, or no request was decoded
+     * @return
+     */
+    public String getPayParamByKey(String key, String defaultValue) {
+        if (!hasPayParam(key)) {
+            return defaultValue;
+        }
+        try {
+            return curPayJson.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    public String getPayParamByKey(String key) {
+        return getPayParamByKey(key, "");
+    }
+
+    /**
+     * 按字段名读取当前支付请求中的整数字段
+     * @param key
+     * @param defaultValue returned when the key is absent, null, not a number, or no request was decoded
+     * @return
+     */
+    public int getPayParamIntByKey(String key, int defaultValue) {
+        if (!hasPayParam(key)) {
+            return defaultValue;
+        }
+        try {
+            return curPayJson.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
     public abstract void pay(String str, int luaFunctionId);
 
     /**
